The study detail screen always opens on its first tab, so a caller that wants to send the user straight to the fees or honours section cannot. Callers should be able to pass an optional "TAB_INDEX" extra to the "/study/detail" route and have the screen open on that tab. A missing, zero or out-of-range value keeps today's behaviour of opening on the first tab.

Today the only value injected from the route is `ID`. In `onPostStudyDetailData` the activity builds six fragments in a fixed order and hands them to an `ImmigrantVpAdapter`: introduce, advantage, process, archives, money, honour. It then calls `vp.setAdapter` and `tablayout.setupWithViewPager(vp)` and never touches the current item. The pager therefore always starts at position 0. A screen that links here to show the fees has no way to say so, and the user has to find and tap the fifth tab.

The activity already gets its arguments through ARouter's `@Autowired` fields. The natural fit is a second public field with an explicit name of "TAB_INDEX", so the route key is readable by callers and the Java field can follow normal naming. ARouter's generated injector reads an int extra and falls back to the field's current value when the extra is absent, so a default of 0 keeps existing navigations unchanged. Like `ID`, the field must be public for the injector. I considered reading the intent by hand in `onCreate`, but that would bypass the mechanism the class already relies on.

The selection has to wait until the adapter exists, so it belongs right after `setupWithViewPager`. I post `vp.setCurrentItem(tabIndex, false)` to the pager instead of calling it immediately. That gives the pager a layout pass before the change. When the item changes, the existing `OnPageChangeListener` gets `onPageSelected` and calls `vp.updateHeight(position)`, so the autofit height is recomputed for the new page without extra code. Some fragments register themselves with the pager through `setViewPosition` (process at 2, honour at 5). Whether that registration has already happened when the posted call runs still has to be checked on a device. If it has not, the height may lag until the first manual swipe. `TabLayout` follows the pager because of `setupWithViewPager`, so the highlighted tab matches. Passing `false` avoids animating through the intermediate pages on open.

For bounds, I act only when `tabIndex > 0 && tabIndex < list.size()`. Zero needs no work. Negative values and values past the last fragment are ignored rather than clamped, because clamping would silently open an unrelated tab. Tying the check to `list.size()` instead of a literal 6 keeps it right if a tab is added or removed. The detail reply is requested once from `init`, so the jump happens at most once per screen, and the null-entity branch never reaches this code.

With the extra omitted, `tabIndex` stays 0 and the screen opens on the introduce tab, exactly as now. With TAB_INDEX 4, the pager currently still shows position 0. After the change it moves to position 4, the money fragment, and `updateHeight(4)` runs through the listener. With TAB_INDEX 9 the index fails the size check and the first tab shows. A test should pin down these three cases, plus a negative value behaving like the default.

@@ -91,6 +91,14 @@
      */
     @Autowired
     public String ID;
+    /**
+     * Optional index of the tab to open first, read from the "TAB_INDEX" extra. It follows the
+     * order of the fragment list built in onPostStudyDetailData. A missing, zero, negative or
+     * out-of-range value keeps the first tab. Must stay public so the generated injector can
+     * assign it directly.
+     */
+    @Autowired(name = "TAB_INDEX")
+    public int tabIndex = 0;
     @BindView(R.id.include_title_rl)
     RelativeLayout include_title_rl;
     @BindView(R.id.tv_pic)
@@ -518,6 +526,12 @@
             ImmigrantVpAdapter mImmigrantVpAdapter = new ImmigrantVpAdapter(this, getSupportFragmentManager(), list, strings, "");
             vp.setAdapter(mImmigrantVpAdapter);
             tablayout.setupWithViewPager(vp);
+            // Opens on the requested tab when the caller passed a valid TAB_INDEX. The change is
+            // posted so the pager has laid out first. The page change listener then recomputes
+            // the height for that position, and the tab strip follows the pager.
+            if (tabIndex > 0 && tabIndex < list.size()) {
+                vp.post(() -> vp.setCurrentItem(tabIndex, false));
+            }
 
             //成功案例
             if (studyDetailEntity.getDetailTabs().successCaseList != null && studyDetailEntity.getDetailTabs().successCaseList.size() > 0) {
